A Photo carries a name, a folder name and an id, but none of them can be read or changed once the object exists. They can only be set through the full constructor or a parcel. Most places that create photos only set the path, so even the stored name and folder stay empty. Code that wants to show a file name or group pictures by folder has to pull the path apart itself. Photos should expose their name, folder and id. When no name or folder was given, the name and folder should come from the path.

Right now the class stores seven values. Only path, selected, description and temporary have accessors. The fields name, dirName and id are assigned in two places only: the seven-argument constructor and the constructor that reads a Parcel. After that they are written back out by writeToParcel and never touched again. Nothing outside the class can get at them, so they travel through parcels as dead weight.

The way photos are built makes this worse. The album screen, the maintenance screen and the work screen all probably create a Photo with the no-argument constructor and then call setPath on it. For those objects name and dirName keep their initial empty strings, and id stays 0. Even if accessors existed, they would hand back "" for almost every photo in the app. The only real information is the path, for example /storage/emulated/0/DCIM/Camera/IMG_1.jpg. That path already contains both a file name and a folder name.

So the feature has two halves. First, public getters and setters for name, dirName and id, following the plain style of the existing getPath/setPath pairs. Second, a fallback in getName and getDirName: when the stored value is null or empty, derive it from the path. I use java.io.File for that. getName() gives the last segment, and getParentFile().getName() gives the enclosing folder. Both are standard library and need only one new import.

I could instead fill the fields in setPath. That would overwrite a name or folder a caller set deliberately before setting the path. It would also make the parcel carry derived values as if they had been given. I also considered deriving in the Parcel constructor, but that only covers photos that crossed a parcel. Deriving lazily in the getters covers every construction path, and it leaves the stored state exactly as the caller left it.

That last point matters for writeToParcel. It keeps writing the raw fields, not the getter results, so the byte order and content of the parcel do not change. Today a photo with an unset name goes out as an empty string and comes back as one. After the change it still does, and the receiving side derives the same name from the same path. The comment on the Parcel constructor about field order stays true, because no field is added. I add a short note in writeToParcel saying that raw values are written on purpose, so nobody later "fixes" it to call the getters.

The field comment says the strings start empty but may be null via the constructor or a parcel. It needs a sentence about the new behaviour: an empty or null name or dirName is filled in from the path by the getters, while the fields themselves keep what was set. Without that, a reader could think the fields get rewritten.

Null handling has to be careful, because the full constructor can store null in any string field. In getName, a non-null, non-empty name wins. Otherwise, if path is null or empty, I return the stored name unchanged, which may be null or "". I do not turn null into "", because a caller that stored null should see what it stored. Only when a usable path exists do I build a File from it. getDirName follows the same rule. It also returns the stored dirName when getParentFile is null, which happens for a path with no separator.

Two examples. Take new Photo() followed by setPath("/storage/emulated/0/DCIM/Camera/IMG_1.jpg"). Today there is no way to read a name or folder, and the fields hold "". With the new getters, getName returns "IMG_1.jpg", getDirName returns "Camera", and getId returns 0. Now take the notice adapter's photo, built with name "" and path "2131165278", which is a drawable resource id stored as text. There getName returns "2131165278" and getDirName returns the stored "", because that path has no parent. That adapter reads only getDescription and getPath, so its behaviour does not change.

A few more edge cases. A path directly under the root, such as "/a.jpg", has the parent "/", whose File name is "", so getDirName returns "". That is harmless. A path ending in a separator, such as "/x/y/", is normalised by File, so getName gives "y" and getDirName gives "x". That is reasonable for a folder-like path. A content URI string such as content://media/external/images/media/5 would give "5" and "media". That is less meaningful, but it is still better than nothing, and the app probably stores file paths in practice.

The id gets a plain getter and setter with no fallback. Nothing in the path reliably encodes it, and 0 is already the "not set" value the no-argument constructor leaves.

Nothing existing is renamed or altered. getPath, setPath, isSelected, setSelected, the description and temporary accessors, all three constructors and CREATOR all keep their signatures and behaviour. Every current caller compiles and gets the same results. The upload fragment's cleanup still reads isTemporary and getPath exactly as before.

A test should pin down several cases. A photo built with only a path reports the file name and the parent folder. An explicitly set name or dirName always wins over the path. A null or empty path leaves the stored values untouched, including null. A path without a separator leaves dirName as stored. A parcel round trip of a path-only photo still carries "" in the raw fields but reports the same derived name and folder on the other side. setId and getId should round-trip as well.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One picture picked from the album or taken with the camera. A temporary photo is a camera file
  * the app made, deleted when the selection is cleared.
@@ -16,7 +18,8 @@
 
     /**
      * The string fields start as empty strings, but the full constructor and a parcel can still
-     * set them to null.
+     * set them to null. An empty or null name or dirName is filled in from the path by the getters,
+     * while the fields themselves, and so the parcel, keep what was set.
      */
     private String name = "";
     private String path = "";
@@ -59,6 +62,8 @@
         dest.writeString(name);
         dest.writeString(path);
         dest.writeString(dirName);
+        // The raw fields go out, not the values the getters derive from the path, so an unset name
+        // or dirName stays unset after the trip.
         dest.writeInt(id);
         // Each boolean goes as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
@@ -85,12 +90,52 @@
         }
     };
 
+    /**
+     * Returns the stored name, or the file name at the end of the path when no name was set, as
+     * for photos built with only a path.
+     */
+    public String getName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (path == null || path.length() == 0) {
+            return name;
+        }
+        return new File(path).getName();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the stored folder name, or the name of the folder that holds the path when none was
+     * set. A path with no folder part leaves the stored value.
+     */
+    public String getDirName() {
+        if (dirName != null && dirName.length() > 0) {
+            return dirName;
+        }
+        if (path == null || path.length() == 0) {
+            return dirName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return dirName;
+        }
+        return parent.getName();
+    }
+
+    public void setDirName(String dirName) {
+        this.dirName = dirName;
     }
 
     public boolean isSelected() {
@@ -116,4 +161,12 @@
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 }
